The checksum utility can only produce an MD5 digest of a file. MD5 is the only algorithm baked in, so anyone who needs a stronger fingerprint such as SHA-256 has to write their own file-reading loop. Callers also have no way to ask up front whether a digest name is supported. We want any digest algorithm the Java platform provides to be selectable by name, with the same null-on-failure contract the MD5 method already has. We also want a way to check whether an algorithm is available. Existing MD5 callers must get exactly the bytes they get today.

Today `createMD5` asks `MessageDigest` for an "MD5" instance and opens the file. It feeds the digest in 1024-byte chunks until `read` returns -1, then returns `md.digest()`. If anything goes wrong while reading, it logs the exception and returns null. That way a digest of a partial file never passes for the digest of the whole file. The algorithm name is a string literal inside the method, and that is the whole reason the class is MD5-only. Nothing else in the reading loop is specific to MD5. The loop works with any `MessageDigest`.

The cheapest way to get SHA-256 would be to copy `createMD5` into a `createSHA256` and change the literal. That duplicates the stream handling, including the careful "return null rather than a partial digest" rule. Each further algorithm would need yet another copy. The better shape is a single method that takes the algorithm name, which I'll call `createDigest(localFileName, algorithm)`. `createMD5` then reduces to one line that calls it with "MD5". Its signature, its instance-method form and its result stay as they are, so existing callers notice nothing.

To spare callers from spelling standard names by hand, I'll add public constants `DIGEST_MD5`, `DIGEST_SHA1` and `DIGEST_SHA256`, holding "MD5", "SHA-1" and "SHA-256". These three names are ones every Java platform is required to provide, so the constants never point at something missing. Any other name the installed providers know, such as "SHA-512", can still be passed as a plain string. JCA algorithm lookup ignores case, so "sha-256" works too.

The existing code also has a real gap at the point where the digest is obtained. When `getInstance` throws `NoSuchAlgorithmException`, the exception is logged and `md` stays null. The comment says as much: a later `update` or `digest` call then throws `NullPointerException`. For a non-empty file that NPE comes from `md.update` inside the try. The `catch (final Exception ...)` swallows it, and the method returns null by accident. For an empty file, `update` is never reached, and `md.digest()` after the finally block throws the NPE straight out to the caller. With "MD5" hard-wired this never happens in practice. Once the name comes from the caller, an unknown algorithm is an ordinary input, and it must not crash on empty files. So `createDigest` returns null right after logging when the algorithm is unavailable. No file is opened at all, and the comment that describes the NPE path goes away because it is no longer true.

For the availability check, I'll add a static `isDigestAvailable(algorithm)`. It tries `MessageDigest.getInstance` and reports true or false. I could have built it on `Security.getAlgorithms("MessageDigest")`, but that returns upper-cased names and ignores aliases. Its answer could then disagree with what `getInstance` actually accepts, and that disagreement is exactly what callers want to avoid. Asking `getInstance` itself makes the check agree with `createDigest` by construction. It is static because it needs no state. `createDigest` stays an instance method to match `createMD5`, which makes it natural to call from code that already holds a `GsCheckSum`.

A null algorithm name is not something this class should quietly accept. `MessageDigest.getInstance(null)` throws `NullPointerException` rather than `NoSuchAlgorithmException`. I'll state in the javadoc of both new methods that the name must not be null, rather than adding guard code. A null there is a programming error, not a runtime condition like a missing provider.

An example under the current lines: calling `createMD5` on a file whose content is the three bytes "abc" yields the 16 bytes 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. Under the new lines the same call goes through `createDigest` with "MD5" and yields the same 16 bytes. Calling `createDigest` on that file with `DIGEST_SHA256` yields 32 bytes beginning ba 78 16 bf 8f 01 cf ea. Calling it with "SHA-999" logs the `NoSuchAlgorithmException` and returns null, whether the file is empty or not and whether it exists or not. `isDigestAvailable("SHA-999")` returns false, and `isDigestAvailable(DIGEST_SHA256)` returns true.

The read-failure behaviour carries over unchanged, because the body of `createDigest` keeps the same try/catch/finally around the stream. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor, which is logged and answered with null. A failure in the middle of a read also yields null, and the stream is closed in the finally block with close errors ignored. The comment explaining why no partial digest is returned stays accurate for every algorithm, so it stays as it is.

`calculateCRC32` is a separate concern and I leave it alone. It returns a long with a sentinel rather than a byte array, and folding it into the digest API would change a return type that callers may rely on. The class javadoc currently describes only the CRC method. Since the class now offers a general digest facility, I'll extend that sentence so it no longer says the class just computes a 32-bit CRC.

The one behaviour a caller of `createMD5` could in principle notice changes only in the impossible case of a platform without MD5. That call now returns null instead of sometimes returning null and sometimes throwing `NullPointerException`. No code path with a working MD5 provider changes its result.

Tests should pin down several things. `createMD5` and `createDigest(file, DIGEST_MD5)` must return equal arrays for the same file. SHA-1 and SHA-256 results of a known small file must match the published values for that content, and the array lengths must be 20 and 32. An empty file must give the well-known empty-input digest rather than an exception. An unknown algorithm name must give null for both an empty and a non-empty file. A non-existent path must give null for a valid algorithm. `isDigestAvailable` must be true for the three constants and false for a made-up name.

@@ -12,7 +12,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class has a method to compute the 32 bit CRC of a file.
+ * This class has a method to compute the 32 bit CRC of a file, and methods to
+ * compute a message digest of a file's contents with MD5 or with any other
+ * digest algorithm the platform provides.
  *  
  */
 public class GsCheckSum {
@@ -27,6 +29,15 @@
 	 */
 	public static final long CHECKSUM_ERROR = -1L; // used to indicate error in
 													// CRC calc
+
+	/** Standard name of the MD5 digest algorithm. */
+	public static final String DIGEST_MD5 = "MD5";
+
+	/** Standard name of the SHA-1 digest algorithm. */
+	public static final String DIGEST_SHA1 = "SHA-1";
+
+	/** Standard name of the SHA-256 digest algorithm. */
+	public static final String DIGEST_SHA256 = "SHA-256";
 
 	/**
 	 * Calculates the CRC32 (32-Bit) of the supplied <code>fileName</code>
@@ -64,13 +75,26 @@
 
 	/** Computes the MD5 digest of the contents of the given file, or null if it cannot be read. */
 	public byte[] createMD5(final String localFileName) {
+		return createDigest(localFileName, DIGEST_MD5);
+	}
+
+	/**
+	 * Computes the digest of the contents of the given file with the named
+	 * algorithm, for example {@link #DIGEST_SHA256}.
+	 * 
+	 * @param localFileName
+	 * @param algorithm a digest algorithm name known to the platform; must not be null
+	 * @return the digest bytes, or null if the algorithm is unavailable or the
+	 *         file cannot be read
+	 */
+	public byte[] createDigest(final String localFileName, final String algorithm) {
 		MessageDigest md = null;
 		try {
-			// If MD5 is unavailable, md stays null and the later update or digest throws
-			// NullPointerException.
-			md = MessageDigest.getInstance("MD5");
+			md = MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
+			// Without a digest there is nothing to compute, so the file is not opened.
 			log.error(e);
+			return null;
 		}
 
 		InputStream is = null;
@@ -97,4 +121,20 @@
 		return md.digest();
 	}
 
+	/**
+	 * Tells whether the platform provides the named digest algorithm, so that
+	 * {@link #createDigest(String, String)} will not return null for that reason.
+	 * 
+	 * @param algorithm a digest algorithm name; must not be null
+	 * @return true if a digest with this name can be created
+	 */
+	public static boolean isDigestAvailable(final String algorithm) {
+		try {
+			MessageDigest.getInstance(algorithm);
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
+
 }
